The header's refresh toast does not end reliably. Its end is scheduled from drawing, so one toast can notify the ShowingToastListener several times, and a late notification can cut short the next cycle. Changing the device clock can stall the fades, and a reset after refreshing lets the spinner start again.

Each toast should report its end exactly once, on time, however often the header is drawn. A reset, a return to search, a new refresh or a newer toast should drop the current toast without reporting it. A new refresh should also hide it, and every toast should fade in from the start.

The toast has a simple life: showingToast fills it, it fades in over DURATION_TOAST_ALPHA, it stays up for a while, and then showToastFinish tells the listener. The trouble is where the last step is arranged. getToastAlphaRatio, which reads like a plain getter, calls postDelayed with a fresh Runnable each time it finds the fade complete, and drawStateShowingToast calls it on every draw pass while the status is TOAST_ANI. The number of notifications is therefore the number of draws after the fade, not one.

Take a count toast with the clock at zero when showingToast runs. The fade ends at 160 ms. Suppose the header is drawn at 170, 400 and 900 ms. Each pass finds System.currentTimeMillis() past mTimeToastAlphaStop and posts its own finish with DURATION_TOAST_SHOWING, which is 1000. The listener is called at 1170, 1400 and 1900 ms. More than one draw is quite likely even without outside help, because raising the views' alpha to 1 during a draw probably asks for another frame by itself.

The extra calls are not harmless. showToastFinish sets mAniStatus to DONE whatever is going on at the time. If a new toast starts at 1350 ms in that example, the leftover finish at 1400 ms marks it done 50 ms into its fade, the draw code stops advancing it, and the listener hears about an ending that has not happened. None of the posted Runnables is kept in a field, so nothing can cancel them, and resetParameter only puts the time stamps back to -1, ends the spinner and clears mAutoRefresh.

The opposite failure exists as well. Since the finish is posted only from a draw, a header that is not drawn after its fade never reports at all. drawStateShowingToast also asks for a further frame only when aniAlpha is already zero, so during the first 80 ms it leans on something else to keep frames coming.

The clock is the second weakness. All three phases store start and stop stamps from System.currentTimeMillis(), which follows the device's date and time. If the clock goes back one hour 50 ms into the toast fade, the elapsed time becomes about minus 3,599,950 ms. Math.min(1f, ...) caps only the upper side, so the alpha is hugely negative, and the stop stamp lies an hour away. On the uptime clock the same moment gives 50 / 160, or 0.3125, and the setting change has no effect.

The third symptom comes from the idle value. With the stamps at -1, getBezierUpRatio returns 1, so in drawStateRefreshingUp the rise equals the whole centre offset and delta is 0. That falls through to initCircleAni. resetParameter ends mCircleAnimator but does not touch mPullState, so a draw after a reset from REFRESHING starts the animator again, and it then probably keeps the view redrawing for nothing.

These all come from the same design: pairs of long fields whose meaning is spread over several methods, with side effects hidden in two of the getters. I put the start time and duration of a phase into one small nested type that can start, start only when idle, clear, say whether it is started and give its ratio. Three instances replace the six fields. An idle timer still answers 1, which matches what the unset stamps give today, and bezierUp, aniCircleAlpha and toastAlpha stay public with the same starting rules.

SystemClock.uptimeMillis() is the right source because postDelayed runs on that same clock, so the fade and the scheduled finish cannot drift apart. For the finish itself I keep one Runnable in a field and post it from showingToast, with a delay of DURATION_TOAST_ALPHA plus the showing time chosen by mToastFlag. In the example above that gives a single call at 1160 ms, whether the header is drawn three times or not at all. The post goes after the block that sets the flag, so a tip still gets the longer duration.

A smaller fix would be a boolean saying that the finish has been posted. It would stop the duplicates, but the one pending finish could still land in the next cycle after a reset, and an undrawn header would still never finish. Holding the Runnable and being able to remove it covers both, so the flag is not worth having.

Dropping a toast needs more than removing the callback. If mAniStatus stayed at TOAST_ANI after a reset, setScrollOffset would refuse to hide the toast, and it would stay on screen with nothing left to end it. So dropToast removes the pending finish, clears the two fade timers and moves TOAST_ANI to DONE, while NONE and DONE stay as they are. resetParameter calls it, showingToast calls it before taking the new state, and refreshing calls it too.

For refreshing I also hide the toast at once, since the loading image is about to be shown instead. The hiding code already sits in setScrollOffset, so I move it into hideToast and call it from both places. On a reset I do not hide it immediately: with the status at DONE, the next setScrollOffset call that does not take the immediate branch hides it, as it does after a normal finish.

Clearing the fades in showingToast changes one visible detail. Today a second toast without a reset in between keeps the old stamps, so it starts at alpha 0 and jumps to 1 on the next draw. Now it fades in over its own 160 ms and stays for its full time. A call with no tip and a count of zero or less still finishes before the method returns, and because the old callback is removed first, the listener hears once. showToastFinish is public, so it also removes the pending callback and an early outside call is not followed by a second one.

I leave DURATION_TOAST_SHOWING public with its present value. A feed screen waits that long plus 500 ms before it runs its item-read task, so 1500 ms, and an end at about 1160 ms still comes before that. I tie the drop to reset, a return to search, refresh and a newer toast only, not to detaching. A header that is detached and attached again may still need the listener to close it, and silently losing that call would be worse than a late one. Whether the pull container depends on a finish after it has itself called reset still has to be checked, though it probably does not, since resetting is most likely what it does on that call.

A test should count listener calls. Show a count toast, draw several times past the fade, advance the main looper, and expect one call; then repeat with no draws and expect one again. Show a toast, call reset, advance, and expect none, then scroll and expect the toast to be gone. Show two toasts in a row and expect one call, timed from the second. Call refreshing during a toast and expect it hidden with no call. Finally, call refreshing and then reset, draw once, and check that the animator has not started again.

@@ -3,7 +3,7 @@
  * it shows a frame-animated loading image and a timed upward offset. Afterwards it fades in a
  * toast that reports the number of refreshed items, or that there are none. The state methods
  * (pullToRefresh, releaseToRefresh, refreshing, showingToast, reset) record mPullState and start
- * wall-clock timers. dispatchDraw then reads the state and timer fractions on every frame, calling
+ * uptime-clock timers. dispatchDraw then reads the state and timer fractions on every frame, calling
  * invalidate or requestLayout to keep frames coming until the timers expire. An optional search
  * bar, enabled by a styleable flag, adds its height to the release and refreshing heights, and
  * showToastFinish ends the cycle by notifying the ShowingToastListener.
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +163,8 @@
     private ImageView mHeaderImage;
 
     /**
-     * NONE before any toast, TOAST_ANI while the toast fades in, DONE after showToastFinish;
+     * NONE before any toast, TOAST_ANI from showingToast until the toast ends, DONE after
+     * showToastFinish or after dropToast has given up a running toast;
      * setScrollOffset resets the toast only when the status is not TOAST_ANI.
      */
     enum AnimatorStatus {
@@ -200,33 +202,77 @@
     private static long DURATION_BEZIER_UP = 300;
 
     /**
-     * A value of -1 means the timer is not running; bezierUp sets both ends, and resetParameter
-     * sets them back to -1.
-     */
-    private long mTimeBezierUpStart = -1;
-
-    private long mTimeBezierUpStop = -1;
+     * One timed phase of the header. It is measured on the uptime clock, which postDelayed also
+     * uses, so changing the device's date or time cannot stretch or skip a phase.
+     */
+    private static class PhaseTimer {
+
+        private static final long NOT_STARTED = -1;
+
+        private final long mDuration;
+
+        private long mStart = NOT_STARTED;
+
+        PhaseTimer(long duration) {
+            mDuration = duration;
+        }
+
+        void start() {
+            mStart = SystemClock.uptimeMillis();
+        }
+
+        /** Keeps the first start time when the phase has already been started. */
+        void startIfIdle() {
+            if (!isStarted()) {
+                start();
+            }
+        }
+
+        void clear() {
+            mStart = NOT_STARTED;
+        }
+
+        /** Stays true after the duration has passed, until clear is called. */
+        boolean isStarted() {
+            return mStart != NOT_STARTED;
+        }
+
+        /**
+         * Elapsed share of the duration, from 0 to 1; an idle timer counts as complete.
+         */
+        float getRatio() {
+            if (!isStarted()) {
+                return 1f;
+            }
+            return Math.min(1f, (float) (SystemClock.uptimeMillis() - mStart) / mDuration);
+        }
+    }
+
+    /** Restarted by every bezierUp call and cleared by resetParameter. */
+    private final PhaseTimer mBezierUpTimer = new PhaseTimer(DURATION_BEZIER_UP);
 
     // 圆环消失动画的时长
     private static long DURATION_ANI_CIRCLE_ALPHA = 80;
 
-    /**
-     * aniCircleAlpha starts this timer only while both ends are -1, so repeated calls during one
-     * toast keep the first start time.
-     */
-    private long mTimeAniCircleAlphaStart = -1;
-
-    private long mTimeAniCircleAlphaStop = -1;
+    /** Started with each toast and cleared by dropToast. */
+    private final PhaseTimer mAniCircleAlphaTimer = new PhaseTimer(DURATION_ANI_CIRCLE_ALPHA);
 
     // 提示渐显动画的时长
     private static long DURATION_TOAST_ALPHA = 160;
 
-    /**
-     * The toast fade timer follows the same -1 convention as the circle fade timer.
-     */
-    private long mTimeToastAlphaStart = -1;
-
-    private long mTimeToastAlphaStop = -1;
+    /** Started with each toast and cleared by dropToast. */
+    private final PhaseTimer mToastAlphaTimer = new PhaseTimer(DURATION_TOAST_ALPHA);
+
+    /**
+     * Ends the current toast. It is a single instance, so that a pending finish can be removed
+     * and at most one is ever waiting.
+     */
+    private final Runnable mToastFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            showToastFinish();
+        }
+    };
 
     // 提示有新闻更新，如“更新3条新闻”，toast消失的延迟时间
     public static long DURATION_TOAST_SHOWING = 1000;
@@ -539,16 +585,21 @@
 
         if (immediate && Math.abs(mScrollOffset) > getSearchSize()) {
             requestLayout();
-        } else if ((mAniStatus == AnimatorStatus.DONE || mAniStatus == AnimatorStatus.NONE)
-                && mToastRoot != null
-                && mToastRoot.getVisibility() == View.VISIBLE) {
-            // 重置提示toast的位置，重置透明度并隐藏
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mToastRoot.getLayoutParams();
-            lp.bottomMargin = 0;
-            mToastRoot.setLayoutParams(lp);
-            drawToastAlpha(0f);
-            mToastRoot.setVisibility(View.GONE);
-        }
+        } else if (mAniStatus != AnimatorStatus.TOAST_ANI) {
+            hideToast();
+        }
+    }
+
+    /** 重置提示toast的位置，重置透明度并隐藏 */
+    private void hideToast() {
+        if (mToastRoot == null || mToastRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mToastRoot.getLayoutParams();
+        lp.bottomMargin = 0;
+        mToastRoot.setLayoutParams(lp);
+        drawToastAlpha(0f);
+        mToastRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -597,10 +648,13 @@
     /**
      * Starts the 300 ms rise timer and centres the loading image, then starts its frame animation.
      * For example, a refreshing height of 150 and an image height of 60 give margins of 45. The
-     * margins are not changed when a search bar is present.
+     * margins are not changed when a search bar is present. A toast that is still up is dropped
+     * and hidden first, because the loading image takes its place.
      */
     @Override
     public final void refreshing(boolean autoRefresh) {
+        dropToast();
+        hideToast();
         mAutoRefresh = autoRefresh;
         mPullState = State.REFRESHING;
         bezierUp();
@@ -658,9 +712,11 @@
     /**
      * Stops the loading animation. With no tip and no count, it ends the spinner and calls
      * showToastFinish synchronously, so the listener fires before this method returns. Otherwise
-     * it starts both fade timers and fills and positions the toast.
+     * it starts both fade timers, fills and positions the toast and schedules its end. A toast
+     * that is still up is replaced, and its end is not reported.
      */
     public void showingToast(String toastTip, int refreshNews) {
+        dropToast();
         mPullState = State.SHOWING_TOAST;
         mAniStatus = AnimatorStatus.TOAST_ANI;
         AnimationDrawable loadingAnimation = (AnimationDrawable) mHeaderImage.getDrawable();
@@ -706,6 +762,10 @@
                 // later frames.
                 drawToastAlpha(0f);
             }
+            // Scheduled here and not while drawing, so the number of frames has no influence on
+            // when, or how often, the toast ends.
+            long showingDuration = mToastFlag ? DURATION_NO_NEWS_TOAST_SHOWING : DURATION_TOAST_SHOWING;
+            postDelayed(mToastFinishTask, DURATION_TOAST_ALPHA + showingDuration);
         }
         // The invalidate makes dispatchDraw enter drawStateShowingToast, which drives both fades.
         invalidate();
@@ -730,8 +790,8 @@
     }
 
     /**
-     * Clears the timers, ends the spinner and hides the loading image; mPullState and mAniStatus
-     * are left unchanged.
+     * Clears the timers, drops a running toast, ends the spinner and hides the loading image;
+     * mPullState is left unchanged.
      */
     @Override
     public final void reset() {
@@ -750,16 +810,25 @@
     }
 
     /**
-     * Setting every timer back to -1 lets aniCircleAlpha and toastAlpha start fresh on the next
-     * toast.
+     * Gives up the current toast without notifying the listener. The status moves on to DONE, so
+     * that setScrollOffset may hide the toast, and the cleared fade timers let the next toast
+     * start fresh.
+     */
+    private void dropToast() {
+        removeCallbacks(mToastFinishTask);
+        mAniCircleAlphaTimer.clear();
+        mToastAlphaTimer.clear();
+        if (mAniStatus == AnimatorStatus.TOAST_ANI) {
+            mAniStatus = AnimatorStatus.DONE;
+        }
+    }
+
+    /**
+     * Stops every timed phase: the rise, a running toast with its fades, and the spinner.
      */
     private void resetParameter() {
-        mTimeBezierUpStart = -1;
-        mTimeBezierUpStop = -1;
-        mTimeAniCircleAlphaStart = -1;
-        mTimeAniCircleAlphaStop = -1;
-        mTimeToastAlphaStart = -1;
-        mTimeToastAlphaStop = -1;
+        mBezierUpTimer.clear();
+        dropToast();
 
         if (mCircleAnimator != null && mCircleAnimator.isRunning()) {
             mCircleAnimator.end();
@@ -812,11 +881,16 @@
      * delta equals the pull centre offset times (1 - ratio). For example, with an offset of 300
      * and a release height of 200, the centre offset is 233 and the rise at ratio 0.5 is 116, so
      * delta is 117. While delta exceeds twice the radius plus the maximum centre offset, a layout
-     * is requested; after that the spinner starts.
+     * is requested; after that the spinner starts. An idle rise timer means that the refresh was
+     * reset, so nothing is animated any more.
      */
     private void drawStateRefreshingUp(Canvas canvas) {
+        if (!mBezierUpTimer.isStarted()) {
+            return;
+        }
+
         /** bezier上升的距离 */
-        int bezierUpDelta = getBezierUpDelta(getBezierUpRatio());
+        int bezierUpDelta = getBezierUpDelta(mBezierUpTimer.getRatio());
 
         int delta = (int) getBezierCenterYOffset(getSearchSize()) - bezierUpDelta;
         int maxHeight = mCircleCenterYMaxDelta + mCircleRadius * 2;
@@ -832,17 +906,19 @@
     }
 
     /**
-     * The circle fades out over 80 ms and the toast fades in over 160 ms. This method keeps
-     * invalidating only after the circle is fully transparent and until the toast becomes opaque.
+     * The spinner ends after 80 ms and the toast fades in over 160 ms. This method keeps
+     * invalidating until the toast becomes opaque; the end of the toast is scheduled by
+     * showingToast and does not depend on drawing.
      */
     private void drawStateShowingToast(Canvas canvas) {
-        float aniAlpha = getAniCircleAlphaRatio();
-        long duration = mToastFlag ? DURATION_NO_NEWS_TOAST_SHOWING : DURATION_TOAST_SHOWING;
-        float toastAlpha = getToastAlphaRatio(duration);
-
+        if (mAniCircleAlphaTimer.getRatio() >= 1f) {
+            endCircleAni();
+        }
+
+        float toastAlpha = mToastAlphaTimer.getRatio();
         drawToastAlpha(toastAlpha);
 
-        if (aniAlpha == 0f && toastAlpha < 1f) {
+        if (toastAlpha < 1f) {
             invalidate();
         }
 
@@ -861,20 +937,7 @@
     /** 从releaseHeight上升到0的动画 */
     public void bezierUp() {
         // The rise runs for DURATION_BEZIER_UP (300 ms) from the moment of this call.
-        mTimeBezierUpStart = System.currentTimeMillis();
-        mTimeBezierUpStop = mTimeBezierUpStart + DURATION_BEZIER_UP;
-    }
-
-    /**
-     * Elapsed time divided by 300 ms, capped at 1; for example, 150 ms gives 0.5. With the timer
-     * unset, the stop time is -1, so the result is 1.
-     */
-    private float getBezierUpRatio() {
-        if (System.currentTimeMillis() >= mTimeBezierUpStop) {
-            return 1f;
-        } else {
-            return Math.min(1f, ((float) (System.currentTimeMillis() - mTimeBezierUpStart) / DURATION_BEZIER_UP));
-        }
+        mBezierUpTimer.start();
     }
 
     private int getBezierUpDelta(float ratio) {
@@ -1025,51 +1088,11 @@
     }
 
     public void aniCircleAlpha() {
-        if (mTimeAniCircleAlphaStart == -1 && mTimeAniCircleAlphaStop == -1) {
-            mTimeAniCircleAlphaStart = System.currentTimeMillis();
-            mTimeAniCircleAlphaStop = mTimeAniCircleAlphaStart + DURATION_ANI_CIRCLE_ALPHA;
-        }
-    }
-
-    /**
-     * Falls from 1 to 0 over 80 ms; for example, 40 ms gives 0.5. Once the time is up, it ends the
-     * spinner and returns 0.
-     */
-    private float getAniCircleAlphaRatio() {
-        if (System.currentTimeMillis() >= mTimeAniCircleAlphaStop) {
-            endCircleAni();
-            return 0f;
-        } else {
-            return 1f - Math.min(
-                    1f,
-                    ((float) (System.currentTimeMillis() - mTimeAniCircleAlphaStart) / DURATION_ANI_CIRCLE_ALPHA));
-        }
+        mAniCircleAlphaTimer.startIfIdle();
     }
 
     public void toastAlpha() {
-        if (mTimeToastAlphaStart == -1 && mTimeToastAlphaStop == -1) {
-            mTimeToastAlphaStart = System.currentTimeMillis();
-            mTimeToastAlphaStop = mTimeToastAlphaStart + DURATION_TOAST_ALPHA;
-        }
-    }
-
-    /**
-     * Rises from 0 to 1 over 160 ms. Once complete, it schedules showToastFinish after the showing
-     * duration and returns 1, and the caller then stops invalidating.
-     */
-    private float getToastAlphaRatio(long showingDuration) {
-        if (System.currentTimeMillis() >= mTimeToastAlphaStop) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToastFinish();
-                }
-            }, showingDuration);
-            return 1f;
-        } else {
-            return Math.min(1f,
-                    ((float) (System.currentTimeMillis() - mTimeToastAlphaStart) / DURATION_TOAST_ALPHA));
-        }
+        mToastAlphaTimer.startIfIdle();
     }
 
     /**
@@ -1086,9 +1109,11 @@
 
     /**
      * Marks the toast as done so setScrollOffset may reset it, clears the auto-refresh flag and
-     * notifies the listener.
+     * notifies the listener. A finish that is still pending is removed, so an early call is not
+     * followed by a second notification.
      */
     public void showToastFinish() {
+        removeCallbacks(mToastFinishTask);
         mAniStatus = AnimatorStatus.DONE;
         mAutoRefresh = false;
 
